The confirmation shown before deleting a user analysis only asks a general question. It never says which analysis is about to go, so a mistaken tap in a long list is easy to confirm. Let the code that opens the confirmation optionally supply the analysis title, and show it above the question. Where no title is supplied, or it is blank, the confirmation must read as it does today.

For index 0, `invoke` builds the confirmation from two string resources, `R.string.delete` for the title and `R.string.are_you_sure` for the message, and hands both to `showDeleteDialog`. The only thing the action knows about the analysis is `argument`, which is cast to `String` and given to `AnalysisLaunchLambda` as the id to delete. So the gap is not in the dialog call, which already takes any message text. The action simply has no readable name to put there, and a caller has no way to provide one.

The id is no substitute, because an identifier means nothing to the person reading the dialog. Turning `argument` into an object that carries both id and title would break the cast to `String` for anyone who passes a plain id. I therefore add a separate, optional item title with its own constructor, keeping the fragment first and the index last as the existing order has it. The three-argument constructor stays and delegates with a null title. The user analysis list already builds this action with the fragment, a string id and index 0, so that call compiles unchanged and gets the same dialog. It has to pass a title before its users see one.

For layout I put the title on its own line above the question. Weaving it into the sentence would need a new formatted string resource in every language, and gluing it on with a space could read badly when the title and the question run in different directions. A line break avoids both and uses only the resource that is already there. The dialog presumably renders a line break in its message as one, which is worth a quick look on a device.

Take an analysis titled "  Gold weekly ". Today its title cannot be handed over, and the message is just the text of `R.string.are_you_sure`. With the title supplied, the message becomes "Gold weekly", a line break, then that same text, since surrounding whitespace is trimmed. If the title is null or "   ", the message is the question alone, exactly as now. Without the blank check, an untitled analysis would give a dialog that opens with an empty line, which looks like a fault.

The null check on the question stays ahead of the composition, so a missing resource string still fails in the same place instead of being joined in as the word "null". The comment saying that title and message come from resources stops being wholly true, so it needs rewording. The title only matters to the delete confirmation, and the constructor comment should say that other indexes ignore it. A test should pin down the message for a padded title, a blank one, a null one and the three-argument constructor, and check that the id reaching `AnalysisLaunchLambda` is the same in all four.

@@ -22,15 +22,36 @@
     public final int index;
     public final BaseFragment fragment;
     public final Object argument;
+    public final String itemTitle;
 
     /**
      * The constructor takes the fragment first and the index last, the same order
-     * AnalysisLaunchLambda uses.
+     * AnalysisLaunchLambda uses. The delete confirmation then shows only its general question.
      */
     public ListActionLambda(BaseFragment baseFragment, Object argument, int index) {
+        this(baseFragment, argument, null, index);
+    }
+
+    /**
+     * Also takes the title of the item, which the delete confirmation of index 0 shows above its
+     * question. The title may be null or blank if the item has none. Other indexes ignore it.
+     */
+    public ListActionLambda(BaseFragment baseFragment, Object argument, String itemTitle, int index) {
         this.index = index;
         this.fragment = baseFragment;
         this.argument = argument;
+        this.itemTitle = itemTitle;
+    }
+
+    /**
+     * Puts the item title on a line of its own above the question, so that the two may differ in
+     * text direction. Without a title the question stands alone.
+     */
+    private String buildDeleteMessage(String question) {
+        if (this.itemTitle == null || this.itemTitle.trim().isEmpty()) {
+            return question;
+        }
+        return this.itemTitle.trim() + "\n" + question;
     }
 
     @Override
@@ -41,11 +62,13 @@
             case 0:
                 UserAnalysisListFragment.Companion companion = UserAnalysisListFragment.Companion;
                 UserAnalysisListFragment analysisFragment = (UserAnalysisListFragment) baseFragment;
-                // The dialog title and message come from string resources.
+                // The dialog title and question come from string resources. The message is the
+                // question, preceded by the item title if there is one.
                 String title = analysisFragment.getString(R.string.delete);
                 Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
-                String message = analysisFragment.getString(R.string.are_you_sure);
-                Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+                String question = analysisFragment.getString(R.string.are_you_sure);
+                Intrinsics.checkNotNullExpressionValue(question, "getString(...)");
+                String message = buildDeleteMessage(question);
                 // The argument is cast to String when the dialog is built, not when the user
                 // confirms, so a wrong argument type fails before the dialog shows.
                 DeleteDialogKt.showDeleteDialog(analysisFragment, title, message, new AnalysisLaunchLambda(analysisFragment, (String) argument, 0), new NoOpAction2());
